The clinic screen's tab switcher can only be driven by the user tapping a radio button, and the hosting activity has no way to learn which tab is showing or when it changes. The only other way to pick a tab is the flag passed at construction. The activity also cannot safely listen to the radio group itself, because that would replace the switcher's own listener and stop tab switching.

The activity should be able to ask which tab is showing, open a tab in code, and be told whenever the shown tab changes. None of this should change today's switching behaviour.

The class listens to the RadioGroup and does all of its work in onCheckedChanged. It looks through the group's children for the one whose id equals checkedId. It pauses the current fragment by hand, resumes the target or adds it, commits, and then calls showFragment. That call shows the chosen position, hides the other fragments that are added, and updates currentId last. currentId is private, and there is no other entry point. Anything outside the class that wants to move between tabs or react to a move has nothing to hold on to.

The limit is sharper than it first looks. A RadioGroup holds a single OnCheckedChangeListener, and the constructor registers this object with setOnCheckedChangeListener(this). If the activity registered its own listener to learn about switches, it would silently replace this one, and the fragments would stop switching. So the switcher itself has to pass switches on. The activity also only picks a tab through the flg argument and ClinicFragementActivity.defaultFlg, which the constructor reads once. After that, opening a tab in code means reaching into the group's children and repeating the child-to-fragment mapping that this class already owns.

I want three public pieces. The first is a small nested listener interface whose callback gets the previous and the new position. The second is a setter for that listener, plus a getter for the current position. The third is a method that opens a tab by position. The interface lives inside the class because nothing else in the package needs it, and the one caller only knows the constructor. The constructor's signature stays as it is, so the existing call with the activity, the fragment list, R.id.tabcontent and the group compiles and behaves exactly as today.

For opening a tab in code, one approach would be to pull the pause/resume/add/show sequence out into a method and call it directly. That would leave the radio button showing the old tab. It would also mean two code paths that could drift apart. Instead, the new method checks the RadioButton at that position with setChecked(true). The group then fires onCheckedChanged, and the normal path does everything: the button state, the fragments, currentId and the notification all follow from one place. This is the same cast the constructor already uses on rGroup.getChildAt.

onCheckedChanged needs reshaping so that the notification has a clear place. I am splitting the child lookup into a small private helper. It returns the first child position whose id equals the given id, or -1 when none matches. The handler returns early on -1, which matches what today's loop does for an id that belongs to no child: nothing. Otherwise it remembers currentId as previous, runs the same pause, resume-or-add, commit and showFragment steps as before, and then notifies. Today's loop does not stop at the first match, but two children sharing one id would not make sense for a radio group, so taking the first match does not change anything real.

The notification comes after showFragment. showFragment updates currentId last, so a listener that calls the new getter from inside its callback already sees the new position. The fragment transactions are only queued with commitAllowingStateLoss, not run, so the callback should not assume the new fragment's views exist yet. I will say so in the interface's comment.

I only notify when previous differs from the new position. One case in today's code can land on the current position again: the group is cleared and the same button is checked once more. In that case the current fragment gets the hand-made onPause and then onResume as it does now. I leave that untouched, because the task is not about lifecycle calls, but the listener is not told of a change that did not happen.

Programmatic selection ignores positions outside the fragment list or outside the group's children. This mirrors the constructor, which only honours flg when it lies between 0 and fragments.size() and otherwise falls back. Asking for the tab that is already checked does nothing, because setChecked(true) on a checked RadioButton fires nothing. No extra check is needed for that, and the cleared-group case above still works, since that button is unchecked.

Here is an example with three tabs and tab 0 showing. Today the activity cannot ask which tab is shown. Calling the new selection method with 2 checks the third child. The group fires onCheckedChanged with that child's id, and the helper maps it to position 2. Fragment 0 is paused, fragment 2 is added because it is new, showFragment(2) shows it and hides fragment 0, and currentId becomes 2. The listener then receives 0 and 2. Calling the method with 5 on the same three tabs leaves everything as it is and calls nothing.

A user tap runs exactly the same path. Tapping the second button while tab 2 shows gives the listener 2 and 1, and the getter returns 1 from then on. Before the listener is set, or if it is set to null, switching behaves exactly as it does today.

The comments need care. The file header describes currentId as the shared state that tells onCheckedChanged which fragment to pause, and it should now mention that the activity can read the position, open tabs in code and be told of switches. The comment above the lookup gets a sentence about ids that match no child. The class comment gains a line about the listener. The constructor's note that the initial setChecked does not fire onCheckedChanged stays true. That also means the listener is never called for the first tab, which the setter's comment should state, pointing the activity to the getter.

A test should pin several things down. Selecting a valid position checks that button, shows the matching fragment and reports previous and new positions once. Selecting an invalid position, or the already shown one, reports nothing and leaves currentId alone. A tap reports the same as a programmatic selection. Inside the callback, the getter already returns the new position.

@@ -4,7 +4,9 @@
  * listening to the group. Each later check maps the button's child position to the same position
  * in the fragment list, adds that fragment on first use, and lets showFragment show it while
  * hiding the others. currentId is the shared state that tells onCheckedChanged which fragment to
- * pause, and the group's children must line up one to one with the fragment list.
+ * pause, and the group's children must line up one to one with the fragment list. The hosting
+ * activity can read that position, open a tab in code through the same checked-button path, and
+ * be told of each switch through a listener, without replacing this group listener.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.main;
 
@@ -20,8 +22,17 @@
 /**
  * Clinic twin of activity/main/FragmentAdapter: switches the tab fragments in one container.
  * Radio child i maps to fragments index i; every fragment is shown or hidden on a switch.
+ * An OnTabChangedListener is told the previous and new position after each real switch.
  */
 public class FragmentIndex implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Told after the shown tab moves to another position. The fragment transactions are only
+	 * committed, not yet run, when this is called, so the new fragment's views may not exist.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int previousPosition, int currentPosition);
+	}
+
 	private List<Fragment> fragments;
 	private FragmentActivity activity;
 	private FragmentTransaction fTransaction;
@@ -31,6 +42,8 @@
 	 */
 	private int fgContentId, currentId;
 	private RadioGroup rGroup;
+	/** May be null; the group listener stays this object so switching keeps working. */
+	private OnTabChangedListener onTabChangedListener;
 
 	public FragmentIndex(FragmentActivity activity, List<Fragment> fragments, int fgContentId,
 			RadioGroup rGroup, Context context, int flg) {
@@ -56,30 +69,63 @@
 		rGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Sets who is told of tab switches; null stops telling. The first tab shown by the
+	 * constructor is never reported, so read it with getCurrentTab.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
+	/** Position of the tab shown now, or the one whose switch has just been committed. */
+	public int getCurrentTab() {
+		return currentId;
+	}
+
+	/**
+	 * Opens the tab at position by checking its radio button, so the button, the fragments and
+	 * the listener all follow the same path as a tap. A position outside the fragment list or
+	 * the group's children is ignored, and checking a button already checked changes nothing.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= fragments.size() || position >= rGroup.getChildCount()) {
+			return;
+		}
+		((RadioButton) rGroup.getChildAt(position)).setChecked(true);
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked id is matched to a child position by comparing view ids; for example, if the
-		// third child has checkedId, fragment 2 is chosen.
-		for (int i = 0; i < rGroup.getChildCount(); i++) {
-			if (rGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = this.fragments.get(i);
-				FragmentTransaction ft = obtainFragmentTransaction(i);
+		// third child has checkedId, fragment 2 is chosen. An id that belongs to no child
+		// switches nothing.
+		int position = positionOfChild(checkedId);
+		if (position < 0) {
+			return;
+		}
+		int previous = currentId;
+		Fragment fragment = this.fragments.get(position);
+		FragmentTransaction ft = obtainFragmentTransaction(position);
 
-				// hide/show does not run fragment lifecycle callbacks, so onPause/onResume are
-				// called by hand to tell fragments about the switch.
-				if (getCurrentFragment().isAdded()) {
-					getCurrentFragment().onPause();
-				}
+		// hide/show does not run fragment lifecycle callbacks, so onPause/onResume are
+		// called by hand to tell fragments about the switch.
+		if (getCurrentFragment().isAdded()) {
+			getCurrentFragment().onPause();
+		}
 
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					ft.add(fgContentId, fragment);
-				}
-				// The add is committed before showFragment's own transactions, so a new fragment
-				// is queued for adding before it is shown.
-				ft.commitAllowingStateLoss();
-				showFragment(i);
-			}
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			ft.add(fgContentId, fragment);
+		}
+		// The add is committed before showFragment's own transactions, so a new fragment
+		// is queued for adding before it is shown.
+		ft.commitAllowingStateLoss();
+		showFragment(position);
+
+		// Told after showFragment, so getCurrentTab already returns position; rechecking the
+		// tab already shown is not reported as a change.
+		if (onTabChangedListener != null && previous != position) {
+			onTabChangedListener.onTabChanged(previous, position);
 		}
 	}
 
@@ -105,6 +151,18 @@
 	}
 
 	/**
+	 * First child position of rGroup whose view id is viewId, or -1 when no child has it.
+	 */
+	private int positionOfChild(int viewId) {
+		for (int i = 0; i < rGroup.getChildCount(); i++) {
+			if (rGroup.getChildAt(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * index is not used; each call begins a new transaction.
 	 */
 	private FragmentTransaction obtainFragmentTransaction(int index) {
